The angle bisector tool can give a new bisector the wrong order. The index that picks which of the two bisectors is built is only refreshed while dragging. It is never recomputed when the second line is clicked, and it is never cleared when a pair finishes or is cancelled.

So clicking two lines without a drag gives the order left over from an earlier pair, or from a drag at another position. The order should follow the positions actually clicked for the current pair. Each new pair, including the first one after the mode is activated, should start clean.

The mode records a first line and the world position of that click in `firstDirection`. While the mouse is dragged with a first line held, it finds a different line under the pointer and stores it as `secondLine`. It then calls `preview.updatePreview(dc, firstLine, secondLine, firstDirection, secondDirection)` and keeps the returned value in `resultIndex`. When a later click leaves one line picked and the held selection matches the bisector definition, the meet point is added, `bisector.order = resultIndex` is set, and the bisector is built, inserted and selected.

The field comment on `resultIndex` states the weakness plainly: it is set only by the drag preview, and without a drag it keeps its earlier value. Nothing else ever writes to it. After a bisector is created, `firstLine` and `secondLine` go back to null, but `resultIndex` does not. `onActivate` also leaves it alone, so the value even survives leaving the mode and coming back.

This causes three concrete problems.

In the first, the user drags onto a second line and the preview reports, say, 1. The bisector is created with order 1. The user then clicks a new pair C and D without any drag in between. The click handler writes `secondDirection` from the click, but it never asks the preview for an index. The new bisector is therefore built with order 1, taken from a different pair of lines and different positions. The order should be whatever the preview reports for C, D and the two click positions.

In the second, the user drags over a line, gets an index, and moves the pointer off every line. The drag handler clears `secondLine` and removes the preview, but `resultIndex` keeps the value from that old pointer position. A click on the second line somewhere else then builds the bisector with that stale order.

In the third, clicking the same line twice cancels the pair. The lines go back to null and the preview is removed, but the index again stays behind for the next pair.

The honest source for the order is the click itself. At that moment both lines and both positions are known, because the click has just written `secondDirection` through `dc.screenToWorld`. So when the second click picks a line different from `firstLine`, I ask the preview for the index with exactly the same arguments the drag uses. That makes the created bisector independent of whether, and where, the user dragged.

I move that call into a small private helper, `updateResultIndex(dc)`. It does nothing unless two different non-null lines are held, so the drag handler and the click handler cannot drift apart in how they ask. The drag handler keeps its own `dc.addPreview(preview)` and `kernel.refreshDisplay()`. The click path deliberately does not add the preview. If the pair completes, the preview is removed a few lines later anyway. If the held selection does not match, a preview left from a drag is at least brought in line with the click. The display is refreshed in both branches of the click handler.

I considered the alternative the field comment seems to invite: keep the drag as the only source and just reset `resultIndex` to 0 after each pair. That removes the cross-pair leak but still ignores the click position. A pair clicked without a drag would always get order 0, and a pair whose drag ended at another spot would keep the old value. It fixes the symptom, not the cause, so I do both. The index is recomputed at the click, and it also returns to 0 whenever the pair is forgotten. The reset still matters for the path where the definition is matched although this click did not set a second line. In that path the only value available should be a neutral 0 or one from the current pair's own drag, never one from a previous pair.

For the reset I add a second helper, `clearPair()`, which nulls both lines and sets `resultIndex` to 0. It replaces the paired null assignments in `onActivate`, in the same-line cancel branch, and after a bisector is created. Order matters in the creation block. `bisector.order = resultIndex` runs well before the pair is cleared, so the created element still gets the index computed for it. `clearPair()` does not touch `firstDirection` and `secondDirection`. Those vectors are filled in place by `screenToWorld`, and the preview may hold on to them. Each one is always written by a click or a drag before it is read, so reallocating or zeroing them would gain nothing and could confuse the preview.

In the drag handler, the branch that clears `secondLine` when the pointer leaves every line also sets `resultIndex` back to 0. No preview is shown then, so no order is on offer. The later branch that updates the preview now goes through `updateResultIndex(dc)` instead of the inline call. Its guard already requires two different non-null lines, the same condition the helper checks, so the drag behaves exactly as before whenever a preview is drawn.

Some edge cases need checking. If the second click hits the first line again, the pair is cancelled before any index is asked for, so the same line is never handed to `updatePreview`. If the second click picks no line, `countLines()` is not 1, so neither the index nor the creation block runs, and the previous state stays exactly as now. If the click picks one line but the held selection does not match the definition, the index is computed and kept along with the lines. A following click on a line writes `secondLine` and the index again, so nothing stale carries over. The pick loop that keeps at most one point and the selection reset on a fresh pair are untouched.

Callers see no change in interface. The tests create the mode through `modes.DefineAngularBisector()` and pick lines with it. Nothing public is renamed, `getClassName` and the status messages stay the same, and the preview object and its use are the same. What changes is only the `order` of a bisector made by clicking without a matching drag. Before, it was whatever value was left over. Now it is what the preview reports for the clicked positions.

Comments need mending too. The class header says the drag updates the preview whose index becomes the order. It now has to say the index is also computed from the click on the second line and is cleared with each pair. The field comment on `resultIndex`, which promises the old drag-only behaviour, has to describe the new one.

A test should pin three things down. The first: build one bisector after a drag, then click a second pair with no drag, and check that its order equals what the preview gives for those lines and positions, not the first pair's order. The second: after a same-line cancel, the next clicked pair does not inherit the old index. The third: a bisector built by dragging and then clicking at the same spot still gets the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Interactive mode that builds an angle bisector from two picked lines. A click records a line
  * together with the world position of the click, and dragging onto a second line updates a
- * BisectorPreview whose returned index becomes the bisector's order. When a click leaves one line
- * picked and the held selection matches the AngularBisector definition, the meet point of the two
- * lines is added and the bisector is created, inserted and selected. After that, state is reset
- * for a new pair.
+ * BisectorPreview whose returned index becomes the bisector's order. Clicking the second line asks
+ * the preview again for the clicked positions, so the order never depends on an earlier drag or
+ * pair. When a click leaves one line picked and the held selection matches the AngularBisector
+ * definition, the meet point of the two lines is added and the bisector is created, inserted and
+ * selected. After that, state (including the order) is reset for a new pair.
  */
 package de.telnetec.modes;
 
@@ -33,7 +34,10 @@
   protected BisectorPreview preview = new BisectorPreview();
 
   /**
-   * Set only by the drag preview; without a drag it keeps its earlier value, starting at 0.
+   * Order of the bisector between the two picked lines, as reported by the preview for the current
+   * pair. It is recomputed from the click positions when the second line is clicked, so a pair
+   * built without a drag does not inherit the index of an earlier pair, and it returns to 0
+   * whenever the pair is cleared.
    */
   private int resultIndex;
 
@@ -56,8 +60,7 @@
 
     kernel.elementManager.selectByType(Vector.class);
 
-    firstLine = null;
-    secondLine = null;
+    clearPair();
     bisector = new AngularBisector();
     bisector.setView(kernel.elementManager.getView());
 
@@ -94,9 +97,11 @@
         dc.screenToWorld(e.getX(), e.getY(), secondDirection);
         // Clicking the same line twice cancels the pair and removes the preview.
         if (firstLine == secondLine) {
-          firstLine = null;
-          secondLine = null;
+          clearPair();
           dc.removePreview(preview);
+        } else {
+          // The order follows the positions actually clicked, not whatever the last drag left.
+          updateResultIndex(dc);
         }
       }
     }
@@ -127,8 +132,7 @@
       bisector = new AngularBisector();
       bisector.setView(kernel.elementManager.getView());
 
-      firstLine = null;
-      secondLine = null;
+      clearPair();
 
       dc.removePreview(preview);
 
@@ -153,6 +157,8 @@
 
       if ((selection.countLines() != 1) && (secondLine != null)) {
         secondLine = null;
+        // With no second line under the pointer there is no order on offer any more.
+        resultIndex = 0;
         dc.removePreview(preview);
       }
 
@@ -163,12 +169,33 @@
       if ((firstLine != null) && (secondLine != null)
           && (firstLine != secondLine)) {
         dc.screenToWorld(e.getX(), e.getY(), secondDirection);
-        resultIndex = preview.updatePreview(dc, firstLine, secondLine,
-            firstDirection, secondDirection);
+        updateResultIndex(dc);
         dc.addPreview(preview);
 
         kernel.refreshDisplay();
       }
+    }
+  }
+
+  /**
+   * Forgets the current pair of lines. The result index goes back to 0 with it, so the next pair
+   * starts from the same order it would have right after activation.
+   */
+  private void clearPair() {
+    firstLine = null;
+    secondLine = null;
+    resultIndex = 0;
+  }
+
+  /**
+   * Asks the preview for the bisector order that belongs to the current pair and the recorded
+   * positions on both lines. Does nothing unless two different lines are held.
+   */
+  private void updateResultIndex(ViewPort dc) {
+    if ((firstLine != null) && (secondLine != null)
+        && (firstLine != secondLine)) {
+      resultIndex = preview.updatePreview(dc, firstLine, secondLine,
+          firstDirection, secondDirection);
     }
   }
 
